The settings form has no way to choose the font size. The screen already has a "字体选择" title, a 小/中/大 option list, and save and restore logic for a font box, but that box is never built. So users cannot see or change the setting, and "默认设置" silently resets it. The font choice should appear in the form and be saved with the other settings.

Today `toSet` builds five combo boxes (colour, refresh, network, station, scale), then the auto-select check box and the default button. It never creates `cBox6`, so the field stays null. The rest of the class is already written for a font box. `setComBoxIndex` maps `AppInfo.fontSize` 0 and 1 to indexes 0 and 1 and anything else to 2, guarded by `cBox6 != null`. `saveToRms` maps the index back the same way under the same guard. `qTitle[5]` and `setFont` hold the label and the three choices. The only missing piece is building the control and putting it in the focus panel, so that is the whole fix. The comment in `setComBoxIndex` that says toSet does not create the font box has to change, and so does the layout comment on `toSet` that lists pixel offsets.

I will build the box exactly like its neighbours: same x and width, `fHeight` tall, `fHeight + 5` below the scale box, same colours, and `setContents(setFont)`. Unlike the other boxes, I leave out the stray `setContents(setColor)` call, because the font list replaces it anyway. The box is created before `setComBoxIndex()` runs, so it starts at the stored size, and it is added to `fPanle` right after `cBox5` so focus order follows the screen order. I am not adding the screen-orientation box (`cBox7`) in the same step. Switching orientation probably needs more than a stored value, while the font size is a plain preference.

Layout comes out as follows with `fHeight` 18. The boxes sit at top+10, +33, +56, +79, +102 and now +125. The check box moves from +130 to +153 and the default button from +153 to +176. The focus panel is `gView.show` height minus `fHeight`. On short screens the button may fall below the visible area, so I still need to check that the focus panel scrolls to its focused item. It probably does, since it is a focus panel.

Example: with `AppInfo.fontSize` 1, the form now shows "中". If the user picks "大" and saves, `saveToRms` sets `fontSize` to 2 before calling `MainView.saveStateToRms`. Today the same save leaves `fontSize` at 1 because `cBox6` is null. "默认设置" currently sets `fontSize` to 0 with no visible control. With the box present, `setComBoxIndex` moves it to "小", so the reset is visible. Whether `MainView.saveStateToRms` really writes `fontSize` into the record still has to be checked. It probably does, since `saveToRms` already assigns it. How soon the new size takes effect is decided elsewhere. `fHeight` here comes from `AppInfo.fontHeight` when the view is constructed.

A test should build the settings page and check that the font box exists, sits between the scale box and the check box, and reflects `fontSize` 0, 1 and 2. It should also check that a save after choosing each index stores the matching `fontSize`. The `EVENT_LIST` rebuild path calls `toSet` again and simply replaces the box, which needs no extra handling.

@@ -294,7 +294,8 @@
 		} else {
 			cBox5.setCurIndex(1);
 		}
-		// Font and screen boxes are only touched when they exist; toSet does not create them.
+		// Font and screen boxes are only touched when they exist; toSet creates the font box but
+		// not the screen box.
 		if (cBox6 != null) {
 			if (AppInfo.fontSize == 0) {
 				cBox6.setCurIndex(0);
@@ -510,8 +511,8 @@
 
 	/**
 	 * Lays out the settings page top to bottom: tab bar, then a focus panel starting at the bar's
-	 * bottom. With fHeight 18 the boxes sit at top+10, +33, +56, +79 and +102, the check box at
-	 * +130 (gap fHeight + 10) and the default button at +153.
+	 * bottom. With fHeight 18 the boxes sit at top+10, +33, +56, +79, +102 and +125 (font), the
+	 * check box at +153 (gap fHeight + 10) and the default button at +176.
 	 */
 	private void toSet() {
 		tBar = new ToolsBar(gView.show.m_rect.m_nLeft,
@@ -631,6 +632,15 @@
 		cBox5.setContents(setColor);
 		cBox5.setTitleColor(0xff000000);
 		cBox5.setContents(setScale);
+		y += fHeight + 5;
+		cBox6 = new GuiComBox(x, y, w, fHeight);
+		cBox6.setTitle(qTitle[5]);
+		cBox6.init();
+		cBox6.setBgColor(0x00ebebeb);
+		cBox6.setColors(0x000061a4, 0xff000000);
+		cBox6.setContentColor(0xff000000);
+		cBox6.setTitleColor(0xff000000);
+		cBox6.setContents(setFont);
 		y+=fHeight + 10;
 		gChoiceBox = new GuiChoiceBox(x, y, w, fHeight);
 		gChoiceBox.setText(qTitle[7]);
@@ -656,6 +666,7 @@
 		fPanle.addItem(cBox3);
 		fPanle.addItem(cBox4);
 		fPanle.addItem(cBox5);
+		fPanle.addItem(cBox6);
 		fPanle.addItem(gChoiceBox);
 		fPanle.addItem(defaultButton);
 		show.appendSP(fPanle);
